When a trip's plans or bills are all removed on the server, reloading the trip detail keeps showing the old rows, because an empty list never replaces what is on screen. Screens that reload after deleting an item need a way to have empty results clear the lists. Other screens should keep today's behaviour.

In `onSuccess`, the plan rows are replaced only when `edits != null && edits.size() > 0`. The bill rows follow the same rule with `bills`. Any other response falls through, and `planList` / `billList` keep their previous contents. That is fine for a screen that loads once, and the comments say the behaviour is deliberate. It breaks in one case: the user deletes the last plan or bill of a trip and the screen calls `loadDetail` again to refresh. The server answers with an empty list, and the deleted row stays visible with nothing to say it is gone.

I don't want to flip the rule for everyone. Some callers probably rely on a sparse response not wiping rows that are already shown, and the comments describe that as intended. So I'm adding an opt-in switch on the presenter: a boolean field `clearListsOnEmpty`, defaulting to false, with a public setter. A screen that reloads after deletions can turn it on. The existing non-empty branches stay exactly as they are. Each gains an `else if (clearListsOnEmpty && !list.isEmpty())` branch that clears its list and calls `notifyDataSetChanged()` on its adapter. Checking `isEmpty()` first avoids a pointless adapter refresh when there is nothing to clear. One flag covers both lists, because a refresh after a deletion has the same need for plans and bills, and two flags would be option creep. The two inline comments describing the "keep what was shown" rule have to be rewritten to mention the option. Otherwise they would become false.

Edge cases. A null `planVos` or `expAndRecVoList` is treated the same as an empty one, because the null check is already part of the first condition. The stamping of trip id and status only happens for non-empty plan lists, which is unchanged. When `t` itself is null the early return still leaves everything alone. A test should pin down three things: with the flag off, an empty response keeps prior rows; with it on, an empty plan list clears `planList` while a non-empty bill list still replaces `billList`; and an already-empty list is not re-notified.

Example: `planList` holds one plan and the response carries `planVos = []`. Today the row remains and the adapter is not touched. With the flag set, `planList` becomes empty and `planAdapter` is notified. With the flag unset, the result is the same as today.

@@ -42,6 +42,14 @@
     List<FinanceBillBean> billList;
     RecyclerView.Adapter planAdapter;
     RecyclerView.Adapter billAdapter;
+
+    // When true, an empty or null plan or bill list in a response clears the rows shown;
+    // when false (the default), the previous rows are kept.
+    boolean clearListsOnEmpty;
+
+    public void setClearListsOnEmpty(boolean clearListsOnEmpty) {
+        this.clearListsOnEmpty = clearListsOnEmpty;
+    }
 
 
     public TripDetailPresenter(TripDetailContractModel model, TripDetailContractView rootView) {
@@ -91,7 +99,7 @@
                         List<PlanVosBean> edits = t.getPlanVos();
                         // Each plan is stamped with the parent trip's id and status before
                         // display, so rows carry them without a lookup. An empty or null plan list
-                        // leaves the previous rows untouched.
+                        // leaves the previous rows untouched, unless clearListsOnEmpty is set.
                         if (edits != null && edits.size() > 0) {
 
                             for (PlanVosBean ed : edits) {
@@ -101,14 +109,21 @@
                             planList.clear();
                             planList.addAll(edits);
                             planAdapter.notifyDataSetChanged();
+                        } else if (clearListsOnEmpty && !planList.isEmpty()) {
+                            planList.clear();
+                            planAdapter.notifyDataSetChanged();
                         }
 
                         List<FinanceBillBean> bills = t.getExpAndRecVoList();
                         // Same rule as the plans: bills are only replaced when at least one
-                        // arrives, so an empty response keeps what was shown.
+                        // arrives, so an empty response keeps what was shown unless
+                        // clearListsOnEmpty is set.
                         if (bills != null && bills.size() > 0) {
                             billList.clear();
                             billList.addAll(bills);
+                            billAdapter.notifyDataSetChanged();
+                        } else if (clearListsOnEmpty && !billList.isEmpty()) {
+                            billList.clear();
                             billAdapter.notifyDataSetChanged();
                         }
                     }
